Decoding an AgeScreenRoute only works with formats that report element indices one at a time. kotlinx.serialization also lets a format declare that it decodes sequentially. Such a format hands out elements in descriptor order, and the serializer is expected to read them without asking for indices. Our deserializer never asks the decoder whether it works that way. With such a format, the welcome-confirmation flag may never be read, and a valid route fails the required-field check. AgeScreenRoute should decode correctly from both kinds of decoder, and index-based decoding should behave exactly as it does now.

Right now deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 reads the boolean into z and sets bit 1 in the mask i. Any other index throws UnknownFieldException. After endStructure, i and z go to the AgeScreenRoute mask constructor. The file's own comments say that constructor does the required-field check. From what I know of the program, it passes the mask and 0x1 to b1_2.j together with this serializer's descriptor. So a mask of 0 is rejected.

The gap is that CompositeDecoder has a second contract besides the index loop. If decodeSequentially() returns true, the format promises to deliver every element in descriptor order. The caller may then read them straight away by index and skip decodeElementIndex. A decoder that relies on that promise need not give meaningful answers from decodeElementIndex. It may return -1 at once, or it may not expect the call at all. This deserializer never checks the flag, so it always takes the index loop. With such a decoder the loop can end before it reads anything.

Take a sequential decoder whose stream holds one boolean true, and whose decodeElementIndex returns -1 because it expects to be read directly. Today the loop sees -1 on the first pass, z stays false and i stays 0. The constructor is then called with (0, false), and the mask check probably throws a missing-field error. So a route that was encoded correctly cannot be read back. After the fix, decodeSequentially() returns true, decodeBooleanElement(descriptor2, 0) returns true, i becomes 1, and the result is a route whose userHasConfirmedWelcome is true.

For an ordinary index-based decoder such as JSON, decodeSequentially() returns false, which is the interface default, and the existing loop runs unchanged. An input with the one field set to false yields index 0 and then -1. That gives i = 1 and z = false, both before and after the fix. An empty object still yields -1 at once and i = 0, so the constructor still rejects it as before. A repeated key still ends with the last value winning. An unknown index still throws UnknownFieldException with the same index.

I put the check right after beginStructure and before the loop. The two paths are exclusive: in the sequential path I read element 0 directly and set the mask to 1. The structure has exactly one element, so the sequential path is just a single read with no loop. Both paths then fall through to the same endStructure and the same constructor call. This keeps the order the same as now, with the structure closed before the route is built and the required-field check left in one place.

I thought about working around this differently. One option is to treat a loop that ends with i == 0 as a reason to try a direct read. That would be guessing. It would also change what an empty object does in index-based formats, and there it must stay a missing-field failure. Asking the decoder through decodeSequentially() is the mechanism the library provides for this case. It is also what the generated serializers elsewhere in the codebase probably already do, so it fits with the rest of the program.

I also left serialize alone. Encoding writes element 0 through the structure encoder in descriptor order. That is already correct for both kinds of format, because a sequential format consumes the elements in the order they are written. The descriptor does not change either: the same serial name, the same element name at index 0, still not optional. So stored or transmitted data keeps exactly its current shape.

Setting i to 1 in the sequential path, instead of OR-ing, is deliberate. A sequential decoder guarantees that every element of the descriptor is present, so the flag has certainly been read. The mask should say so, so that the constructor's check passes. I keep the variable names i, z and z2 as the file uses them. I move z2 into the else branch, because only the loop needs it.

Two comments need updating. The header describes decoding only as collecting a value and bitmask from the elements seen, so it should also mention the sequential path. The comment before the return says an empty structure leaves i at 0. That is now true only for index-based decoding, because a sequential read always sets the bit, so I qualify it.

A test should decode through a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. It should check that the result carries the boolean that decodeBooleanElement returned. A second test should check that a stub returning false from decodeSequentially, with only -1 from decodeElementIndex, still leads to the constructor's missing-field failure. Existing round-trip tests through an index-based format should pass unchanged, with true and false both surviving. One more case worth pinning down is an index of 1 under the index loop, which must still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes and decodes AgeScreenRoute as a structure with one boolean element,
  * userHasConfirmedWelcome, at index 0. The static block builds one shared INSTANCE and one
  * descriptor, and serialize and deserialize both work against that descriptor. Decoding collects
- * the value and a bitmask of the elements seen. It then passes both to the AgeScreenRoute mask
- * constructor, which does the required-field check.
+ * the value and a bitmask of the elements seen. A decoder that reports decodeSequentially() is read
+ * directly at index 0; any other decoder is asked for element indices in a loop. Either way the
+ * value and mask go to the AgeScreenRoute mask constructor, which does the required-field check.
  */
 package app.onboarding;
 
@@ -64,26 +65,33 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         int i = 0;
         boolean z = false;
-        boolean z2 = true;
-        while (z2) {
-            // An index of -1 ends the loop. Index 0 is the only known element, and any other index
-            // throws UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z2 = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order without being asked
+            // for indices, so the only element is read directly and marked as seen.
+            z = beginStructure.decodeBooleanElement(descriptor2, 0);
+            i = 1;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                // An index of -1 ends the loop. Index 0 is the only known element, and any other
+                // index throws UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z2 = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    z = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    // Bit 1 records that the flag was read. If the element appears twice, the last
+                    // value wins and the bit stays set.
+                    i |= 1;
                 }
-                z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                // Bit 1 records that the flag was read. If the element appears twice, the last
-                // value wins and the bit stays set.
-                i |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For an empty structure, i stays 0, so the constructor's mask check fails and no route is
-        // returned.
+        // For an empty structure decoded by index, i stays 0, so the constructor's mask check fails
+        // and no route is returned. A sequential read always sets the bit.
         return new AgeScreenRoute(i, z);
     }
 }
